The remaining wait of a red pocket can only be run down by changing the public field directly. That can take it below zero, and a finished wait can even start over from the full wait time. Let the red pocket run its own countdown by a number of elapsed seconds, stopping at zero and telling the caller once when the wait ends. Existing direct use of the field must keep working.

The class hands out the remaining wait through getLeftTime, but offers nothing to bring it down. The audience screen does that itself with wait_time_left--, on a field where -99 also means "not yet seeded". Every caller that counts down therefore has to know about the marker, seed the value first and stop at the right moment. None of that is enforced here: the clamp to 0 applies only while seeding, and after that getLeftTime returns whatever is stored.

Two inputs show the trouble. Take a fresh object with wait_time 30 that is decremented before anyone calls getLeftTime: the field goes from -99 to -100, the marker test no longer matches, and getLeftTime returns -100 instead of 29. Now take one that was seeded and has reached 0. If a timer keeps decrementing, 99 more steps land exactly on -99, and the next getLeftTime seeds again and returns 30, so a finished red pocket appears to be waiting once more. Whether a screen really runs that far depends on when it stops its timer, which still has to be checked, but the model should not permit it.

I want countDown(long seconds) next to getLeftTime. It reads the wait through getLeftTime, so seeding keeps a single home, and then either subtracts or settles on 0. The fresh object with wait_time 30 gives 29 after countDown(1), and one with 2 seconds left gives 0 after countDown(5). I take a number of seconds and not a fixed single step because a timer can fire late, and the caller is the one who knows how much time has passed. Clamping negatives inside getLeftTime would be the other obvious route, but it changes what present callers receive and does nothing about the restart at -99, so I leave that method's behaviour alone and only extend its comment.

The boolean result is true only for the call that takes a positive wait to 0. A timer probably wants to open the red pocket at that moment, and with a plain "is it zero" answer it would have to remember that it had already done so. The consequence is that a red pocket with wait_time 0 or below never reports true, since no wait ends; a caller has to look at getLeftTime before starting a timer. Zero or negative seconds also return false, so the method can never lengthen a wait, although a fresh object is still seeded by such a call. A field already driven negative by direct decrements is left as it is, unless it sits exactly on -99, where it is seeded again.

A test should pin the first call on an unseeded object (30 to 29, false), the exact finish (1 to 0, true), the overshoot (2 less 5 gives 0, true), and well over 99 further calls after the end, all returning false with getLeftTime still 0. It should also cover wait_time -5 and a negative argument. The field stays public and writable, so the audience screen's decrement compiles and acts as before; moving it over to countDown is a separate step.

@@ -33,7 +33,8 @@
     /**
      * Copies wait_time into wait_time_left only while it still holds the -99 marker, raising
      * negatives to 0 (wait_time -5 gives 0, 30 gives 30); later calls return the stored value, so
-     * a later change to wait_time is not picked up.
+     * a later change to wait_time is not picked up. countDown lowers the stored value and stops
+     * at 0, which keeps a finished countdown clear of the marker.
      */
     public long getLeftTime() {
         if (wait_time_left == -99) {
@@ -43,6 +44,32 @@
             }
         }
         return wait_time_left;
+    }
+
+    /**
+     * Takes elapsed seconds off the remaining wait. The wait is seeded through getLeftTime first,
+     * so countDown(1) on a fresh object with wait_time 30 leaves 29. It stops at 0: running on
+     * into negatives would in time land on the -99 marker and start the wait over.
+     *
+     * A red pocket whose wait is 0 from the start never reports true here; check getLeftTime
+     * before starting a timer.
+     *
+     * @param seconds elapsed seconds; 0 or less takes nothing off
+     * @return true only for the call that brings a running wait to 0, so that a timer can react
+     *         to the end of the wait exactly once
+     */
+    public boolean countDown(long seconds) {
+        long left = getLeftTime();
+        if (seconds <= 0 || left <= 0) {
+            return false;
+        }
+        if (seconds < left) {
+            wait_time_left = left - seconds;
+            return false;
+        }
+        // A late timer may report more seconds than were left; the wait still ends at 0.
+        wait_time_left = 0;
+        return true;
     }
 
     @Override
